The providers in this module are meant to be short bindings, but two parts are harder to read than they should be. Each of the four Retrofit client providers spells out its service interface twice, so adding or changing a client means repeating the type. The creative supplement provider also carries a whole service implementation in its body, which buries the rule about video creatives among the bindings. Please remove the repetition and leave every provider as a plain one-line binding. Function names, parameters, return types, the error text and a fresh supplement service per call must all stay as they are.

The four client providers, from provideCampaignEventHttpClient to provideExternalProfileHttpClient, all have the same shape. Each takes a Retrofit, declares a service interface as its return type, and then passes the class of that same interface to retrofit.create. The interface name therefore appears twice on every line, and the second mention tells a reader nothing that the return type has not already said. It is not a bug, because the compiler would reject a client whose two types disagree, but it is pure repetition in a place where new clients are likely to be added.

The second awkward spot is provideCreativeSupplementService. Its body is an anonymous object with an init method, an update method and a when over the creative type. The other providers around it are single expressions, so this one mixes wiring with behaviour. Someone scanning the bindings has to read through the video rule, and someone looking for the rule has to find it nested two levels deep inside a provider.

For the clients I want one small private helper with a reified type parameter, called createClient, as an extension on Retrofit. Because every provider already declares its return type, Kotlin can infer T from it, and the body shrinks to retrofit.createClient(). The helper has to be inline for reified to work, and T gets the upper bound Any because a service interface is never a nullable type. The declared return types must stay on the providers, since they now decide which interface is created as well as what the factories receive.

Some Retrofit versions ship a Kotlin extension that does much the same thing. I prefer not to lean on it, because whether it is available depends on the Retrofit version in the build, which would have to be checked first. A private one-line helper needs only the create method that these lines already call, and it needs no new import. Passing the class as an ordinary argument to a helper would gain nothing, since the type would still be written twice.

For the supplement service I move the implementation into a private class below the object, VideoRefusingCreativeSupplementService, and let the provider construct it. A Kotlin object would be shorter to use, but it would hand the same instance to every caller, whereas the present code evaluates an object expression and so creates a new instance on each call. The service holds no state, so sharing would probably be harmless, yet a tidy-up should not alter instance identity. A private class keeps one new instance per call and keeps the implementation invisible outside the file.

I leave the when itself alone. Turning the three video types into a set and testing membership would look a little neater, but it would add another declaration and would depend on how creative.type is declared as regards null. The branches, their order and the exception text can move exactly as they stand. The existing comment above the provider explains why video creatives are refused, and it remains true, so it stays there and the class refers back to it.

Two concrete inputs show that behaviour holds. Calling provideCampaignEventHttpClient today runs retrofit.create with CampaignEventServiceApi::class.java; with the helper, T is inferred as CampaignEventServiceApi, so create gets the same class and returns a client for the same interface. For a creative whose type is Creative.Type.VAST, update today gives a Single that fails with the message "Video creative is not supported: type: " followed by the type, and the moved code gives the same failure. A creative of any type outside the three listed ones comes back through Single.just as the same object, before and after.

On the calling side, the header comment says that the factory classes call these functions through INSTANCE and reject a null result. So the names, parameters and return types of the providers have to be left untouched, and they are. The helper is private and adds nothing that other files can call. The header comment describes the file as providers only, so I add a sentence saying that the supplement service is a private class below the object.

A test worth having would pass a real Retrofit to each of the four providers and check that the result implements the declared interface, which pins down the type inference. For the supplement service, a test should check that each of the three video types fails with the exact message, that another type emits the same creative instance, and that two calls to the provider return different instances. None of these checks needs a network, because creating a client sends no request.

@@ -3,7 +3,8 @@
  * read off a UserContextModule, an HTTP header builder, the session repository taken from the
  * core, Retrofit service clients and a creative supplement service. The factory classes beside
  * this object call these functions through INSTANCE and reject a null result. All service clients
- * are made by the one Retrofit passed in, so they share its base URL and HTTP client.
+ * are made by the one Retrofit passed in, so they share its base URL and HTTP client. The creative
+ * supplement service is a private class below the object.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -52,13 +53,19 @@
      */
     fun provideBuzzAdSessionRepository(core: BuzzAdBenefitCore): BuzzAdSessionRepository = core.authManager
 
-    fun provideCampaignEventHttpClient(retrofit: Retrofit): CampaignEventServiceApi = retrofit.create(CampaignEventServiceApi::class.java)
+    fun provideCampaignEventHttpClient(retrofit: Retrofit): CampaignEventServiceApi = retrofit.createClient()
 
-    fun provideVideoEventHttpClient(retrofit: Retrofit): VideoEventServiceApi = retrofit.create(VideoEventServiceApi::class.java)
+    fun provideVideoEventHttpClient(retrofit: Retrofit): VideoEventServiceApi = retrofit.createClient()
 
-    fun provideBaseRewardHttpClient(retrofit: Retrofit): BaseRewardServiceApi = retrofit.create(BaseRewardServiceApi::class.java)
+    fun provideBaseRewardHttpClient(retrofit: Retrofit): BaseRewardServiceApi = retrofit.createClient()
 
-    fun provideExternalProfileHttpClient(retrofit: Retrofit): ExternalProfileServiceApi = retrofit.create(ExternalProfileServiceApi::class.java)
+    fun provideExternalProfileHttpClient(retrofit: Retrofit): ExternalProfileServiceApi = retrofit.createClient()
+
+    /**
+     * Creates the client for the service interface [T], which is inferred from the return type that
+     * the calling provider declares.
+     */
+    private inline fun <reified T : Any> Retrofit.createClient(): T = create(T::class.java)
 
     fun provideBuzzPermission() = BuzzPermission()
 
@@ -66,16 +73,22 @@
      * Video creatives are filled in by the Covi video SDK, which this build does not hold; they are
      * refused, as CreativeSupplementServiceImpl refuses them when Covi is not integrated.
      */
-    fun provideCreativeSupplementService(): CreativeSupplementService = object : CreativeSupplementService {
-        // There is nothing to set up.
-        override fun init() {}
+    fun provideCreativeSupplementService(): CreativeSupplementService = VideoRefusingCreativeSupplementService()
+}
 
-        // The three video types fail with an exception that names the type. Every other creative
-        // succeeds unchanged.
-        override fun update(creative: Creative): Single<Creative> = when (creative.type) {
-            Creative.Type.VIDEO_SDK_COVI, Creative.Type.VAST, Creative.Type.VIDEO ->
-                Single.error(Exception("Video creative is not supported: type: ${creative.type}"))
-            else -> Single.just(creative)
-        }
+/**
+ * Refuses video creatives and passes all others through. The comment on
+ * [BuzzAdBenefitBaseModule.provideCreativeSupplementService] says why they are refused.
+ */
+private class VideoRefusingCreativeSupplementService : CreativeSupplementService {
+    // There is nothing to set up.
+    override fun init() {}
+
+    // The three video types fail with an exception that names the type. Every other creative
+    // succeeds unchanged.
+    override fun update(creative: Creative): Single<Creative> = when (creative.type) {
+        Creative.Type.VIDEO_SDK_COVI, Creative.Type.VAST, Creative.Type.VIDEO ->
+            Single.error(Exception("Video creative is not supported: type: ${creative.type}"))
+        else -> Single.just(creative)
     }
 }
